The data type picker always lists every entry from the data type table. A screen that only supports some of those types cannot narrow the choice. The user can pick a type the caller cannot handle, and the caller then has to reject it after the screen has closed.

Callers should be able to say which type keys to offer when they open the picker. Only those rows should be shown, and a tap should only ever return one of them. Opening the picker the existing way, with no such list, must keep showing every type exactly as it does today.

Today `start(Activity, int)` puts the preselected key under "id", forcing zero or negative values to 1, and launches the picker for a result with `REQUEST_CODE`. `initView` then walks `DataType.getDataTypeArray()` from first to last. For every entry it inflates `include_data_type_item`, shows the check image when the key equals the incoming id, and adds the row at `dp_50` height. Its click listener returns that row's key under "id" with `RESULT_OK`. Nothing between the caller and the loop can influence which entries appear, so the returned key can be any key in the table.

That is the gap. A settings screen, such as the one that opens the picker with `DataType.getId(mBean.getData())` and reads the result when the request code is `REQUEST_CODE` and the result is `RESULT_OK`, probably supports the whole table today. Any future caller that supports only part of it has no way to express that. The sensible fix lives in the picker, because only the picker decides which rows exist.

I want a second entry point, `start(Activity, int, int[])`, whose array names the keys to offer. The existing two-argument `start` becomes a thin call into it with `null`. Existing callers keep compiling and keep getting the full list. The array travels in the intent under a private extra key held in a constant. It is only written when it is non-null and non-empty, so "no restriction" and "empty restriction" look the same on the receiving side: the extra is absent.

The other option the code suggests is to filter on the caller's side after the result comes back. That is worse: the user sees and taps a row only to have it ignored. Another option is to pass the labels themselves instead of keys. That would duplicate `DataType`'s table and let callers drift out of sync with it. Passing keys keeps `DataType.getDataTypeArray()` as the single source of names and order.

In `initView` I read the array with `getIntArrayExtra`, which gives `null` when the extra is missing. In the loop I move the `keyAt` lookup ahead of the inflation and skip the iteration when the key is not allowed. Skipped entries then cost no inflation and add nothing to `llContainer`. `keyAt` is still assigned once per iteration, so the click listener still captures that row's own key. The membership test goes into a small private static helper. It treats `null` or an empty array as "everything allowed" and otherwise does a linear scan, which is plenty for a handful of keys.

Rows keep the order of the data type table, not the order of the caller's array. Keys in the array that the table does not contain simply match nothing and are ignored. If none of the caller's keys exist in the table, the container stays empty. That is a caller mistake, and I leave it visible rather than quietly falling back to the full list. The preselection rule is unchanged: a type of zero or below still becomes 1. If 1 is not among the offered keys, no row carries the check image, the same as today's behaviour when the id matches no row.

Suppose, for illustration, the table holds keys 1, 2 and 3. A caller invoking `start(activity, 2)` today gets three rows with the check on key 2, and after the change gets exactly the same. A caller invoking `start(activity, 2, new int[]{3, 2})` today has no such call. Afterwards it gets two rows, 2 then 3 in table order, with the check on 2, and tapping either returns 2 or 3. `start(activity, 0, new int[]{2, 3})` preselects 1, which is not offered, so both rows appear unchecked.

Beyond the new overload, the class comment describes one row per table entry and only the two-argument launcher, so I update it to mention the optional restriction. The comment on the zero-or-below rule moves with the launching code into the new overload and stays accurate. The back button, the row height and the result extra name "id" are untouched, so the existing result handling needs no change.

A test should pin down several things. Launching without a list shows every table entry. A list limits the rows to its keys, in table order. An empty or `null` list behaves like no list. Unknown keys are ignored. Tapping a row still returns that row's own key with `RESULT_OK`. Finally, a preselected key outside the list leaves no row checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of data types, with one row per entry of DataType.getDataTypeArray() and a check
  * image on the row whose key matches the incoming "id" extra. A caller opens it through start(),
- * which launches it for a result with REQUEST_CODE. Tapping a row returns that row's key under
+ * which launches it for a result with REQUEST_CODE. A caller may also pass the keys to offer, in
+ * which case only those entries get a row, still in the array's order; without such keys every
+ * entry is shown. Tapping a row returns that row's key under
  * "id" with RESULT_OK and closes the screen. The back button closes it without setting a result.
  */
 package com.first.football.main.match.view;
@@ -29,12 +31,25 @@
 
     public static final int REQUEST_CODE = 105;
 
+    private static final String EXTRA_ALLOWED_IDS = "allowedIds";
+
     public static void start(Activity context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the picker offering only the keys in allowedIds. A null or empty array offers every
+     * data type. Keys that DataType does not know are ignored.
+     */
+    public static void start(Activity context, int type, int[] allowedIds) {
         Intent intent = new Intent(context, DataTypeActivity.class);
         // Values of zero or below become 1, so start(activity, 0) and start(activity, -3) both
-        // preselect key 1.
+        // preselect key 1. If 1 is not among allowedIds, no row shows the check image.
         type = type <= 0 ? 1 : type;
         intent.putExtra("id", type);
+        if (allowedIds != null && allowedIds.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_IDS, allowedIds);
+        }
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -49,6 +64,8 @@
         // A missing extra gives -1, which matches no row key unless the array holds -1, so no
         // check image is shown.
         int id = getIntent().getIntExtra("id", -1);
+        // Missing when the caller set no restriction, in which case every data type is offered.
+        int[] allowedIds = getIntent().getIntArrayExtra(EXTRA_ALLOWED_IDS);
         binding.includeTitle.tvTitle.setText("数据类型");
         binding.includeTitle.ivBack.setOnClickListener(new OnClickCheckedUtil() {
             @Override
@@ -58,10 +75,14 @@
         });
         SparseArray<String> dataTypeArray = DataType.getDataTypeArray();
         for (int i = 0; i < dataTypeArray.size(); i++) {
+            int keyAt = dataTypeArray.keyAt(i);
+            // Keys the caller did not offer get no row at all, so they can never be returned.
+            if (!isAllowed(allowedIds, keyAt)) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.include_data_type_item, null);
             TextView tvName = view.findViewById(R.id.tvName);
             View ivImg = view.findViewById(R.id.ivImg);
-            int keyAt = dataTypeArray.keyAt(i);
             if (keyAt == id) {
                 ivImg.setVisibility(View.VISIBLE);
             } else {
@@ -85,4 +106,19 @@
             });
         }
     }
+
+    /**
+     * Whether the key may be offered; a null or empty allowedIds allows every key.
+     */
+    private static boolean isAllowed(int[] allowedIds, int key) {
+        if (allowedIds == null || allowedIds.length == 0) {
+            return true;
+        }
+        for (int allowedId : allowedIds) {
+            if (allowedId == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
